Text or bytes handed to the messenger before the agent service has connected are thrown away without a word. The same happens to anything sent in the gap between a disconnect and the next reconnect. Apps usually start sending early, often before the binder arrives, so the service misses the first messages and gets no sign that any were lost.

Payloads given while the service is not connected should be held and delivered, in their original order, once it connects. The amount held must be bounded so a service that never arrives cannot exhaust memory. When something is dropped, the log should say so.

Right now, every payload from sendText and sendBytes goes through sendChunked. That method wraps all of its work in one check, messenger != null && owner.connected. If the check fails, the method simply returns. Its comment says as much: nothing is sent before the service connects. The caller gets no return value and no exception, and nothing is logged. Two windows hit this path. One is the time between binding and onServiceConnected, when messenger is still null. The other is after onServiceDisconnected, which nulls messenger and clears owner.connected. Anything sent in either window is lost for good.

A concrete case: sendText("hi", 5) is called before the binder arrives. Today it encodes four UTF-16LE bytes, finds messenger null and returns, so the service never sees message 5. After this change those four bytes are copied into a pending queue. When onServiceConnected runs, it sends MSG_BIND and then one message with message_id 5, version_id "7", the package name and a four-byte data array. That is the same Bundle shape a connected send produces today.

I am putting the holding logic here rather than in the connector. This class owns the connection state, the messenger and the chunk transmission, and everything already runs under owner.lock. A queue guarded by that same lock needs no further synchronisation. The connector's callers keep calling sendText and sendBytes exactly as now.

The current transmission body becomes a private transmitChunked that returns a boolean. It returns false only when an interrupt during the retry sleep abandons the remaining chunks. That is the one case where the caller needs to stop. Exhausting MAX_ATTEMPTS still logs "Send transaction failed." and moves on to the next chunk, as before. I keep the messenger/connected guard inside it as a safety net, although both callers have checked already under the same lock.

sendChunked then becomes a small dispatcher. Empty data returns immediately. Empty data already produced zero chunks and sent nothing, so holding it would just occupy a slot. If connected, it first drains anything pending and then transmits the new payload, so sequence numbers reach the service in the order they were given. If not connected, it enqueues.

Ordering matters in one more place. If the drain is interrupted, the new payload must not overtake the payloads still waiting. In that case it is enqueued behind them rather than sent.

Draining lives in flushPending. It polls the oldest payload, subtracts its size from the byte count and transmits it, while the queue is non-empty and the connection holds. If an interrupt stops a payload, that payload is abandoned, which matches how an interrupt abandons the current chunks today. The rest stay queued and flushPending returns false.

onServiceConnected calls flushPending right after sendCommand(MSG_BIND), so held data follows the bind announcement. sendCommand still skips MSG_BIND when no activity is recorded. The flush does not depend on that, because sendChunked never has either.

The flush also requires owner.connected. The connector probably sets that flag when it calls bindService, before the binder arrives, so the flag should be true here. If it is not, the payloads stay queued and go out on the next send made while connected. onServiceDisconnected keeps the queue, and I add a comment saying so, because the point is to survive the gap until the next bind.

Bounding the queue is what keeps this from being a memory risk. I cap it by count with MAX_PENDING_PAYLOADS (32) and by total size with MAX_PENDING_BYTES, which is four times AgentServiceConnector.CHUNK_SIZE. With the 512,000-byte chunk size the existing comment describes, that cap is 2,048,000 bytes. When a new payload does not fit, the oldest payloads are evicted one by one, each logged through TraceLog.error with its sequence number.

I evict from the front because the newest state is usually what the service cares about. Refusing the newest payload would leave stale data waiting while fresh data is discarded. The eviction loop stops once the queue is empty, so a single payload larger than the byte cap is still held on its own. Dropping it would bring back the silent loss this change is meant to fix, and one such payload is bounded by its own size.

A second example: two 1,200,000-byte payloads arrive while disconnected. The first is held, with pendingBytes at 1,200,000. For the second, 1,200,000 plus 1,200,000 is 2,400,000, which exceeds the cap. The first is dropped with a log line and the second is held. On connect it goes out as three chunks of 512,000, 512,000 and 176,000 bytes with chcount 3. That is the same chunking it would get if it were sent while connected.

Queued bytes are copied with Arrays.copyOf. sendBytes takes the caller's array, and a caller that reuses its buffer after the call returns would otherwise change what the service eventually receives. Text is encoded into a fresh array anyway, so the copy only matters for raw bytes. Arrays is already imported, and ArrayDeque needs a new import from java.util.

Nothing changes for the wire format. message_id, version_id, application_name, multipart, chcount, chindex and data are built exactly as before, with the same what, arg1 and arg2. The retry policy is also unchanged. The file header and the comment at the top of sendChunked are updated, since "nothing is sent before the service connects" is no longer true.

Tests should pin down several behaviours. A send before onServiceConnected is delivered after MSG_BIND with its original message_id. Several held sends arrive in order, and a send made while connected with a non-empty queue arrives after the held ones. A 33rd held payload evicts the first and logs its sequence number. The byte cap evicts by size as in the example above. A buffer passed to sendBytes and then overwritten is delivered with its original contents. An empty array is neither sent nor held. A disconnect leaves the queue intact.

@@ -4,7 +4,9 @@
  * MSG_BIND; on disconnect it clears that messenger and resets the connector's connected and
  * activity state. Text is encoded as UTF-16LE and, like raw bytes, sent through sendChunked, which
  * splits payloads above CHUNK_SIZE and retries each send. Each data message carries the sequence
- * number, version "7", the app's package name and the connector's reply messenger.
+ * number, version "7", the app's package name and the connector's reply messenger. Payloads given
+ * while the service is not connected are held, within MAX_PENDING_PAYLOADS and MAX_PENDING_BYTES,
+ * and sent in their original order once it connects.
  */
 package com.welvitro.testing;
 
@@ -16,6 +18,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class ServiceMessenger implements ServiceConnection {
@@ -25,6 +28,35 @@
 	Messenger messenger;
 
 	static final int MSG_REPLY_FLAG = 2;
+
+	// At most this many payloads are held while the service is not connected; the oldest is
+	// dropped to make room for a new one.
+	static final int MAX_PENDING_PAYLOADS = 32;
+
+	// Held payloads are also capped in total size. A single payload larger than this is still
+	// kept on its own.
+	static final int MAX_PENDING_BYTES = 4 * AgentServiceConnector.CHUNK_SIZE;
+
+	// Payloads waiting for the service, oldest first. Guarded by owner.lock.
+	final ArrayDeque<PendingPayload> pending = new ArrayDeque<PendingPayload>();
+
+	int pendingBytes = 0;
+
+	static final class PendingPayload {
+		final byte[] data;
+		final int what;
+		final int arg1;
+		final int arg2;
+		final int seqNum;
+
+		PendingPayload(byte[] data, int what, int arg1, int arg2, int seqNum) {
+			this.data = data;
+			this.what = what;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.seqNum = seqNum;
+		}
+	}
 
 	public ServiceMessenger(AgentServiceConnector owner) {
 		this.owner = owner;
@@ -38,6 +70,11 @@
 			// The first MSG_BIND goes out as soon as the binder arrives, provided an activity is
 			// already recorded.
 			sendCommand(AgentServiceConnector.MSG_BIND);
+			// Payloads given before the binder arrived follow the MSG_BIND.
+			if (!pending.isEmpty()) {
+				TraceLog.debug("ServiceConnectionManager", "Sending " + pending.size() + " held message(s).");
+				flushPending();
+			}
 		}
 	}
 
@@ -50,6 +87,7 @@
 			// re-sending MSG_BIND.
 			owner.connected = false;
 			owner.activity = null;
+			// Held payloads are kept so they go out after the next connection.
 		}
 	}
 
@@ -91,8 +129,51 @@
     }
 
     private void sendChunked(byte [] data, int what, int arg1, int arg2, int seqNum) {
-		// Nothing is sent before the service connects; empty data gives zero chunks and also sends
-		// nothing.
+		// Empty data gives zero chunks and sends nothing, so it is not held either.
+		if (data.length == 0) {
+			return;
+		}
+		if (messenger != null && owner.connected) {
+			// Payloads held from before the connection go out first so the service sees them in
+			// the order they were given.
+			if (!flushPending()) {
+				enqueuePending(data, what, arg1, arg2, seqNum);
+				return;
+			}
+			transmitChunked(data, what, arg1, arg2, seqNum);
+		} else {
+			// Before the service connects the payload is held and sent once it does.
+			enqueuePending(data, what, arg1, arg2, seqNum);
+		}
+    }
+
+    // Sends held payloads oldest first. Returns false if an interrupt stopped the flush; the
+    // payload being sent then is abandoned and the rest stay held.
+    private boolean flushPending() {
+		while (!pending.isEmpty() && messenger != null && owner.connected) {
+			PendingPayload payload = pending.pollFirst();
+			pendingBytes -= payload.data.length;
+			if (!transmitChunked(payload.data, payload.what, payload.arg1, payload.arg2, payload.seqNum)) {
+				return false;
+			}
+		}
+		return true;
+    }
+
+    private void enqueuePending(byte [] data, int what, int arg1, int arg2, int seqNum) {
+		while (!pending.isEmpty() && (pending.size() >= MAX_PENDING_PAYLOADS || pendingBytes + data.length > MAX_PENDING_BYTES)) {
+			PendingPayload dropped = pending.pollFirst();
+			pendingBytes -= dropped.data.length;
+			TraceLog.error("ServiceConnectionManager", "Pending send queue full, dropped message " + dropped.seqNum + ".");
+		}
+		// The bytes are copied so a caller reusing its array cannot change what is sent later.
+		pending.addLast(new PendingPayload(Arrays.copyOf(data, data.length), what, arg1, arg2, seqNum));
+		pendingBytes += data.length;
+    }
+
+    // Returns false only when an interrupt abandons the remaining chunks.
+    private boolean transmitChunked(byte [] data, int what, int arg1, int arg2, int seqNum) {
+		// The callers check the connection first; the guard stays as a safety net.
 		if (messenger != null && owner.connected) {
             int dataOffset = 0;
     		int dataSize = data.length;
@@ -138,8 +219,9 @@
     						Thread.sleep(100);
     					} catch (InterruptedException ie) {
     						TraceLog.error("ServiceConnectionManager", "Send transaction was interrupted.");
-    						// An interrupt abandons the current and all remaining chunks.
-    						return; 
+    						// An interrupt abandons the current and all remaining chunks of this
+    						// payload.
+    						return false;
     					}
     				}
     			}
@@ -150,5 +232,6 @@
     		} 
     		
     	}
+    	return true;
     }
 }
